When connectivity changes several times in quick succession, the network readings are processed independently on background threads and can overtake each other. Subscribers may then receive NETWORK_CHANGED messages in the wrong order and be left with an outdated state, and later readings of the true state can be dropped as unchanged. Messages must go out in the order in which the active network was read, including the first check made at construction. Every distinct change must still be posted, none skipped, even if a slow subscriber therefore delays the messages after it. Callers should not be held up by the processing.

Today every dispatch with a non-null NetworkInfo builds its own RxJava chain and moves it onto the io scheduler with observeOn. Nothing ties one chain to the next. The io scheduler is free to give two chains two different threads, and the comment in dispatch says outright that chains from close broadcasts can run at the same time. That comment offers the synchronized updateState as the answer, but the lock only protects the comparison with lastState. It says nothing about which chain reaches it first, or about what happens after it returns.

There are two ways for this to go wrong. In the first, the chain for a newer reading parses faster and gets to updateState before the chain for an older one. In the second, both chains pass updateState in the right order, but the thread of the older one is paused before it posts. The second is the nastier one, because lastState and the last message on the bus then disagree, and the change filter works against any recovery.

Take two readings, first one that parses to A, then one that parses to B, with lastState still null. Under the present lines this interleaving is possible: A passes updateState, B passes updateState and lastState becomes B, B is posted, then A is posted. Subscribers end on A while the device is on B. If another broadcast then reads B again, updateState finds it equal to lastState and returns false, so B is filtered out. The wrong state stays until some reading differs from B. With the other interleaving, B is compared first and A second, so lastState ends as A and the bus also ends on A. A later reading of B would repair that, but only if one comes.

With the new behaviour the same two readings sit in a queue as A, B. A goes through logging, parsing, both filters and posting before B is taken out at all. The bus sees A, then B, and lastState is B. A repeated B is then dropped, and this time that is correct, because B really is the last thing that was posted. For a sequence of A, A, B the second A is still filtered out as before, and subscribers get A and B.

The cheapest fix the code suggests is to widen the lock so that comparing and posting happen as one step. That closes the second hole but not the first, since a newer reading can still win the race to the lock. It would also mean posting to the bus while holding the manager's own monitor, which invites deadlocks if a subscriber calls back in. Numbering the readings and discarding any that arrive late would fix the order, but it would silently lose intermediate states that are delivered today, and I want each distinct change to go out.

Another option is one long-lived Rx stream fed by a subject. I decide against it because an exception in one step terminates a stream, so a single failed parse would stop all later messages, whereas now a failure ends only the chain it occurs in. NetworkInfoChecker.create also takes the specific info, so the present one-chain-per-info form fits the helpers as they are. Keeping a dedicated worker for the life of the manager would give the order too, but it would hold an io thread even while nothing happens on the network.

So I keep a small queue of infos and a flag saying whether processing is under way. Dispatch appends the info and, if nothing is running, schedules one task on the io scheduler. That task takes the oldest info, runs its chain to the end, and then either clears the flag or schedules the next task. At most one task exists at any time, so chains cannot overlap, and no thread is occupied while the queue is empty. The chain loses its observeOn, because it already starts on an io thread and has to finish before the next info is taken.

Queue order is only as good as the order in which infos enter it, and there is a gap there too. The constructor registers the receiver first and then reads the active network. If it runs on a thread other than the one that delivers broadcasts, onReceive can read a newer network and dispatch it between the constructor's read and the constructor's dispatch. I therefore put the read and the dispatch into one step under the queue's lock, and have both the constructor and onReceive go through it. That also removes the duplicated ConnectivityManager lookup. The cost is that one caller may wait while another asks the system for the active network, which should be short.

Failures need care, since a flag that is never cleared would silence the manager for good. An ordinary exception inside the chain is routed by RxJava to its global error hook, because the chain subscribes without an error handler, just as it does now. For anything that does escape from the chain, the hand-over to the next info sits in a finally block, so the queue keeps moving. Polling cannot yield null, because a task is only scheduled when at least one info is waiting and only that task removes infos.

One consequence is noticeable. If the bus calls its subscribers on the posting thread, which still has to be checked, a slow subscriber now holds back the messages behind it, where previously they could run alongside. I see that as inherent in ordered delivery. No lock of this class is held while a message is posted, so a subscriber that triggers another dispatch merely appends to the queue, and the caller's thread still does none of the parsing or posting.

Some things stay put. A null active network still returns early and leaves lastState alone, so nothing null enters the queue. The method updateState keeps its signature, since StateChangeFilter calls it, and it stays synchronized because consecutive chains may run on different io threads. The explanatory comments that describe overlapping chains become false and have to be rewritten along with the code, including the overview at the top.

A test should replace the io scheduler with one it can steer, dispatch A and B back to back while holding up A's processing, and assert that the bus receives A and then B. It should then repeat B and expect no further message. A second case should make the parse of one info fail, with the RxJava error hook set to swallow the error, and check that the following info is still posted. A third could dispatch again after the queue has run empty, to pin down that processing starts afresh.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity changes and turns each one into at most one NETWORK_CHANGED message on the
  * bus. A broadcast, or the constructor's first check, reads the active NetworkInfo and hands it to
- * dispatch. Dispatch runs a fresh RxJava chain on the io scheduler: log the info, parse it into a
- * NetworkState, drop a null state, drop a state equal to the last one, then post the rest through
- * postState. The helper classes in this package each wrap one of these steps and call back into
- * this class. The lastState field is shared by all chains and is guarded by the synchronized
- * updateState.
+ * dispatch. Dispatch queues the info, and the queue is worked off on the io scheduler one info at
+ * a time, in the order of reading. Each info gets its own RxJava chain: log the info, parse it
+ * into a NetworkState, drop a null state, drop a state equal to the last one, then post the rest
+ * through postState. The helper classes in this package each wrap one of these steps and call back
+ * into this class. Because no two chains overlap, messages reach the bus in the order of reading.
+ * The lastState field is guarded by the synchronized updateState, and the queue by its own lock.
  */
 package com.valvirex.sdk.module;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class NetworkManager extends BroadcastReceiver {
@@ -35,6 +39,13 @@
      */
     private NetworkState lastState;
     private boolean registered;
+    /**
+     * Infos that are read but not yet processed, oldest first. Its monitor also guards processing
+     * and is held while the active network is read, so that queue order equals reading order.
+     */
+    private final Queue<NetworkInfo> pendingInfos = new ArrayDeque<>();
+    // True while a task that works off pendingInfos is scheduled or running.
+    private boolean processing;
     private final Rxbus rxBus;
     private Context context;
 
@@ -43,23 +54,31 @@
         this.rxBus = rxBus;
         register(context);
         this.context = context;
-        ConnectivityManager cm = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
         // The constructor dispatches once so that subscribers learn the current state without
         // waiting for a broadcast. With no active network, nothing is posted here.
-        dispatch(cm.getActiveNetworkInfo());
+        dispatchActiveNetwork(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         L.d("NetworkManager", "onReceive() called with: context = [" + context + "], intent = ["
                 + intent + "]");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        dispatch(ni);
+        dispatchActiveNetwork(context);
     }
 
+    /**
+     * Reads the active network and dispatches it as one step, so that the constructor and a
+     * broadcast on another thread cannot queue their readings in the wrong order.
+     */
+    private void dispatchActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (pendingInfos) {
+            dispatch(cm.getActiveNetworkInfo());
+        }
+    }
+
+    // Must be called with the monitor of pendingInfos held.
     private void dispatch(final NetworkInfo info) {
         // A null active network ends the dispatch and leaves lastState unchanged. For example, if
         // Wi-Fi drops and the same Wi-Fi comes back, the returning state equals lastState and is
@@ -69,11 +88,46 @@
             return;
         }
 
-        // Each call builds its own chain, and observeOn moves parsing, comparing and posting off
-        // the caller's thread. Chains from broadcasts that arrive close together can therefore run
-        // at the same time, which is why updateState is synchronized.
+        // Parsing, comparing and posting happen off the caller's thread. If a task is already
+        // working off the queue, it also gets to this info, after all earlier ones.
+        pendingInfos.add(info);
+        if (!processing) {
+            processing = true;
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                processNext();
+            }
+        });
+    }
+
+    private void processNext() {
+        NetworkInfo info;
+        synchronized (pendingInfos) {
+            info = pendingInfos.poll();
+        }
+        try {
+            process(info);
+        } finally {
+            // Hand over even after a failure, or later infos would never be processed.
+            synchronized (pendingInfos) {
+                if (pendingInfos.isEmpty()) {
+                    processing = false;
+                } else {
+                    scheduleNext();
+                }
+            }
+        }
+    }
+
+    // Runs the whole chain on the calling thread, so it is finished when this method returns.
+    private void process(final NetworkInfo info) {
         Observable.just(info)
-                .observeOn(Schedulers.io())
                 .doOnNext(NetworkInfoChecker.create(info))
                 .map(NetworkParser.instance())
                 .filter(NonNullStatePredicate.instance())
@@ -93,6 +147,7 @@
     }
 
     // Remembers the new state and lets it through only when it differs from the last one.
+    // Synchronized because successive chains can run on different io threads.
     final synchronized boolean updateState(NetworkState state) throws Exception {
         // Example: when lastState is A, an incoming A returns false and is filtered out. An
         // incoming B replaces lastState and returns true.
